The current-domain-elements queries drop a region completely when its excluded version in the map is null. The region clause compares the version number with `<>` against the bound value. A comparison with null is never true, so that region's rows vanish. Nothing signals this: the query simply returns fewer rows than expected.

A null excluded version should mean that nothing is excluded for that region, so all of its current rows are returned. Non-null values, empty maps and the way callers bind `key{i}` and `val{i}` must behave exactly as they do now.

The builder produces one clause per map entry of the form "(de.regionVersion.region.code = :keyN and de.regionVersion.number <> :valN)". It joins these with " or " and wraps them in parentheses, and the result is attached with " and " to the base filter. The map value is the version to leave out for that region. `Map<String, Integer>` allows null values, and a region with nothing to exclude most naturally has null there, for example a region that has no active version yet. The JPQL does not treat null that way.

The cause is ordinary SQL three-valued logic. If valN is bound to null, "de.regionVersion.number <> null" evaluates to unknown for every row. Unknown inside an "and" makes the whole region clause unknown, and the row is filtered out. The region then contributes nothing to the "or", exactly as if it were missing from the map. For that region the query returns the opposite of what a null "nothing excluded" value should mean.

Here is an example with a map of "PL" → 3 and "DE" → null, bound as key0/val0 and key1/val1. Today PL rows with any version except 3 come back, and no DE rows come back at all. With the new clause, PL rows still exclude version 3, and every current DE row with a region version comes back. With "PL" → 3 alone, the result does not change, because ":val0 is null" is false and the remaining condition is the old one.

The code suggests a more obvious fix. The builder holds the map, so it could see the null at build time and emit "(de.regionVersion.region.code = :keyN)" with no val placeholder for that entry. I am not taking that route because it breaks the binding contract. The caller binds key{i} and val{i} for every entry in iteration order, and with JPA, setting a parameter name that is absent from the query throws. Every caller that passes a null would have to special-case its binding, and callers that handle it wrongly would fail at runtime. Keeping valN in the text for every entry leaves the binding loop untouched.

So the version part of each clause becomes "(:valN is null or de.regionVersion.number <> :valN)". JPQL allows the same named parameter to appear twice, and both uses take the single bound value. Hibernate should infer the parameter type from the number comparison, so a typed null is probably not needed. This still needs checking against the database in use, because some drivers dislike untyped null parameters.

What stays the same: the placeholder numbering from 0, the " or " joining with "( " and " )" around it, the "( 1 = 0 )" empty value, both public build methods and their prefixes, and the parameters a caller must bind. The only visible change is for callers that pass a null value, who now get rows they used to lose silently. The header comment, the field comment and the method comment all describe the placeholders or the map's values. They need updating to state the null meaning and the new clause shape, so they do not describe a "<> :valN" comparison that no longer stands alone.

Edge cases. A map with only null values now returns every current row whose region code is in the map, which fits "nothing excluded" for each listed region. Regions absent from the map are still excluded as before, because the code equality still gates each clause. Rows with a null regionVersion stay filtered out by the base condition, so the join paths in the new text add no surprise.

A test should pin the exact string for two entries: "( (de.regionVersion.region.code = :key0 and (:val0 is null or de.regionVersion.number <> :val0)) or (de.regionVersion.region.code = :key1 and (:val1 is null or de.regionVersion.number <> :val1)) )" after the base prefix. It should confirm that the empty map still yields "( 1 = 0 )". Against an in-memory database, a DAO-level test with one region mapped to null should return that region's head rows and the work session's rows. Another region mapped to its version should still lose the rows of that version.

@@ -3,7 +3,8 @@
  * plus the rows of one work session. One per-region clause is appended for each entry of the map
  * given at construction. The caller binds collectionId, workSessionId and, for the parent variant,
  * parentId. It must also bind key{i} and val{i} in the map's iteration order, since the numbering
- * comes from that order.
+ * comes from that order. A null version is bound like any other value and keeps every version of
+ * that region.
  */
 package pl.dormezo.mpp.dao.query;
 
@@ -21,8 +22,8 @@
       "where de.collection.id=:collectionId and de.regionVersion is not null " +
       "and ((de.head=true and de.archive=false) or (de.workSessionId =:workSessionId and de.head=false and de.archive=false))";
   /**
-   * Maps each region code to a version number; the entry count sets how many key/val placeholders
-   * the query holds.
+   * Maps each region code to the version number to leave out, or to null when no version of that
+   * region is left out; the entry count sets how many key/val placeholders the query holds.
    */
   private final Map<String, Integer> regionCodeAndExcludedVersion;
 
@@ -51,15 +52,17 @@
 
   /**
    * Builds one clause per map entry, with placeholders numbered from 0. For two entries: "( (…code
-   * = :key0 and …number <> :val0) or (…:key1…:val1) )". Callers must bind key{i} and val{i} in the
-   * same iteration order. An empty map yields "( 1 = 0 )", which matches no rows.
+   * = :key0 and (:val0 is null or …number <> :val0)) or (…:key1…:val1…) )". Callers must bind
+   * key{i} and val{i} in the same iteration order. A null val{i} keeps every version of region
+   * key{i}, since a plain "<> null" comparison is never true and would drop the region. An empty map
+   * yields "( 1 = 0 )", which matches no rows.
    */
   private String buildExcludeVersionForRegion(Map<String, Integer> regionCodeAndExcludedVersion) {
     final StringJoiner stringJoiner = new StringJoiner(" or ", "( ", " )");
     stringJoiner.setEmptyValue("( 1 = 0 )");
     IntStream.range(0, regionCodeAndExcludedVersion.size()).forEach(index -> {
       final String regionAndVersionCriteria = "(de.regionVersion.region.code = :key" + index + " and "
-          + "de.regionVersion.number <> :val" + index + ")";
+          + "(:val" + index + " is null or de.regionVersion.number <> :val" + index + "))";
       stringJoiner.add(regionAndVersionCriteria);
     });
     return stringJoiner.toString();
